A web page route can ask for dialog presentation through needDialog and can describe the dialog background with a colour, two images, a text and a text colour. The router view model accepts all of these, but the code that hosts the page has no way to read them from it. Let the host ask whether a dialog is wanted and get the background settings in a form ready to use, with colours as colour values. A missing or malformed setting must not crash the page. It should only leave that setting unspecified. Existing routes and callers must behave as they do today.

The view model receives route parameters through fields marked with @RouteParam. needDialog is one of them, and its comment says that it decides whether the h5 page is shown as a dialog. dialogBgColor, dialogBgText and dialogTextColor are declared in the same way. All of them are private var properties with no accessor next to them, so a value can be injected but a class outside the view model cannot read it through the Kotlin API.

The need follows directly from that. WebContainerFragment calls bindFragment and then fetches the same view model from ViewModelProvider, so the object is already in the hands of the code that would present the page. WebContainerActivity already reads resultCode from it in a similar way. What is missing is a public way to read the dialog settings, not another way to deliver them.

The smallest answer would be to make each field a public var with a private setter. I decide against that for the dialog group. The colours arrive as strings, so every reader would have to parse them, decide what a blank string means and guard against a bad value. That work belongs next to the fields, where it is written once. The settings also only make sense together, because they describe one background.

So I keep the injected fields exactly as they are, with the same names, types and route keys, and I add a read-only dialogStyle property that returns a small DialogStyle value. Leaving the fields alone matters because injection probably depends on their declarations, and I have no reason to disturb that. The new property has no @RouteParam annotation and no backing field, so it offers nothing to inject into.

needDialog is a nullable Boolean, which gives three states: null, false and true. For the host only one question matters, so isDialogNeeded returns needDialog == true. A route that does not carry the parameter therefore counts as not asking for a dialog, which is the cautious reading. A host that ignores the new function sees no difference.

dialogStyle returns null when isDialogNeeded is false, even if some background parameters are present. A background colour without a dialog has nothing to apply to, and a null result saves the host from checking two things in the right order. When a dialog is wanted but no background setting is usable, the result is a DialogStyle whose properties are all null. Its isEmpty function lets the host recognise that case and keep its own look.

I build the DialogStyle on every read instead of storing it. bindFragment can run more than once for a fragment, and ViewModelProvider then returns the same view model, so a stored style could describe the parameters of an earlier call. The cost is two short colour parses and one small object, which is negligible for something that a host probably reads once when it sets up the page.

For colours I rely on Color.parseColor, because it already understands the #RRGGBB and #AARRGGBB forms as well as the basic colour names. Its weakness here is that it throws IllegalArgumentException for a string it does not recognise. NumberFormatException, which results from non-hex digits after the #, is a subclass of that exception, so a single catch covers both. The result in these cases is null, meaning that this one setting is unspecified.

An empty string needs separate care, because parseColor looks at the first character and an empty string has none. trimToNull runs first and turns an empty or blank value into null, so parseColor never receives one. I use the same helper for the images and the text, since a blank image reference or caption carries no more information than a missing one. Surrounding whitespace is trimmed from all five values, and the DialogStyle comment says so.

Route values probably often come from links, and there a # starts the fragment part unless it is escaped. It is therefore natural for a link to carry only the hex digits, and parseColor alone rejects that form. BARE_HEX_COLOR matches exactly six or eight hex digits, and parseDialogColor puts a # in front of such a value. None of the names that parseColor knows consists of six or eight hex letters, so this does not change the meaning of a name.

Take a route with needDialog true and dialogBgColor "FF8800". Today the string goes into a private field and the host has no accessor to ask. With the new property, the value matches the pattern, becomes "#FF8800" and is parsed to the opaque colour 0xFFFF8800, which is -30720 as an Int. The host reads it as dialogStyle?.backgroundColor and can hand it straight to a view.

Now take needDialog true with dialogBgColor "#FFF" and dialogBgText "Loading". The three-digit form is valid in CSS, but parseColor does not accept it, so backgroundColor is null while text is still "Loading". One bad setting does not discard the others. I leave the short form unsupported on purpose, because the platform format is the clearer contract, and the host simply falls back to its default colour.

Nothing changes for existing users of the class. The title step in the companion object still writes nativeTitle under the same condition, showFlag keeps its declaration, and no route key is touched. The view model only offers the settings, so the container still has to read dialogStyle before a dialog looks any different. That is a separate step, and whether some other code already takes these values from the arguments still has to be checked before it is taken.

Tests should pin down that dialogStyle is null when needDialog is absent or false, even with a colour supplied. With needDialog true, they should cover a prefixed colour, a bare six-digit colour, the eight-digit value "80000000" with its alpha kept, a name such as "red", a blank string and "#FFF". A further case should bind the same fragment twice with different colours and expect the second one. Because Color is a platform class, these tests need an Android runtime or a faithful substitute for it.

@@ -7,6 +7,7 @@
  */
 package com.ralsavex.module.webview.page.data
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -23,6 +24,11 @@
 class WebViewRouterViewModel : ViewModel(){
 
     companion object{
+
+        /**
+         * 不带 # 前缀的十六进制颜色，6 位（RRGGBB）或 8 位（AARRGGBB）
+         */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
 
         /**
          * 绑定并实例化参数方法
@@ -65,6 +71,30 @@
                 }
             }
         }
+
+        /**
+         * 将路由传入的颜色字符串解析为颜色值，无法解析时返回 null
+         */
+        private fun parseDialogColor(value: String?): Int? {
+            val color = trimToNull(value) ?: return null
+            // An unescaped '#' starts the fragment part of a link, so a route may carry only the
+            // hex digits.
+            val colorString = if(BARE_HEX_COLOR.matches(color)) "#$color" else color
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Unknown names, wrong lengths and non-hex digits all end up here; the host then
+                // uses its own default colour.
+                null
+            }
+        }
+
+        /**
+         * 去除首尾空白，空字符串视为未传入
+         */
+        private fun trimToNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -111,6 +141,13 @@
     @RouteParam(name = "needDialog")
     private var needDialog: Boolean? = null
 
+    /**
+     * 是否以弹框形式展示，未传入 needDialog 时为 false
+     */
+    fun isDialogNeeded(): Boolean {
+        return needDialog == true
+    }
+
     //原生绘制扩展对象
     @RouteParam(name = "EXTEND_PARCELABLE_DATA")
     private var parcelable: Parcelable? = null
@@ -136,6 +173,7 @@
     @RouteParam(name = "needConfirmPay")
     private var confirmPayResult: String? = null
 
+    // 以下为弹框背景参数的原始值，外部通过 dialogStyle 统一读取
     @RouteParam(name = "dialogBgColor")
     private var dialogBgColor: String? = null
 
@@ -151,6 +189,23 @@
     @RouteParam(name = "dialogBgTextColor")
     private var dialogTextColor: String? = null
 
+    /**
+     * 弹框背景样式，不以弹框形式展示时为 null
+     */
+    val dialogStyle: DialogStyle?
+        get() {
+            if(!isDialogNeeded()) return null
+            // Built on every read, because a repeated bindFragment call injects new values into
+            // this same object.
+            return DialogStyle(
+                backgroundColor = parseDialogColor(dialogBgColor),
+                backgroundImage = trimToNull(dialogBgImage),
+                backgroundImageFull = trimToNull(dialogBgImageFull),
+                text = trimToNull(dialogBgText),
+                textColor = parseDialogColor(dialogTextColor)
+            )
+        }
+
     @RouteParam(name = "whiteListExtendVO")
     var whiteListExtendVO: WhiteListExtendVO? = null
         private set
@@ -172,4 +227,46 @@
      * 路由来源为 64 或 32 时为 true
      */
     var showFlag:Boolean? = null
+
+    /**
+     * 弹框背景样式，各字符串均已去除首尾空白
+     *
+     * A null property means that the route carried no usable value for it, so the host keeps its
+     * own default.
+     */
+    data class DialogStyle(
+        /**
+         * 由 dialogBgColor 解析出的颜色值
+         */
+        val backgroundColor: Int?,
+
+        /**
+         * 对应 dialogBgImage
+         */
+        val backgroundImage: String?,
+
+        /**
+         * 对应 dialogBgImageFull
+         */
+        val backgroundImageFull: String?,
+
+        /**
+         * 对应 dialogBgText
+         */
+        val text: String?,
+
+        /**
+         * 由 dialogBgTextColor 解析出的颜色值
+         */
+        val textColor: Int?
+    ) {
+
+        /**
+         * 路由未传入任何可用的背景参数时为 true
+         */
+        fun isEmpty(): Boolean {
+            return backgroundColor == null && backgroundImage == null
+                    && backgroundImageFull == null && text == null && textColor == null
+        }
+    }
 }
